When a user who is already logged in opens the login screen without a network, the stored login is never tried again. The user has to notice that the connection is back and press the button. That start also overwrites the notification tone they chose with the system default. If a stored login is sent and fails, nothing brings up the form.

The stored login should go out by itself once a connection returns, unless the user has taken over by then. The chosen tone must survive an offline start, and a failed login must always leave a usable form.

The trouble sits in the offline branch of the automatic login in onCreate. When there is no network, that branch calls showNoInternet and then applyLayoutState with isActivation set to true. Nothing else happens there: no later signal is listened for, so the stored pair that has just been put into the form stays put until somebody presses the button.

The call to applyLayoutState does more than the branch needs. Its own description says that a true argument shows the login panel and also stores the default notification tone. That makes sense for a user who is not logged in and is setting the app up. For a logged-in user who happens to start in a tunnel or a basement, it silently replaces a setting they made. The branch only wants the panel, and it borrows a function that carries a second job.

The failure side has the opposite gap. For a logged-in user applyLayoutState only centres the content, and the offline branch explicitly brings up the panel "for manual entry", so the panel is probably hidden by default in that state. When a stored login is sent and comes back as Resource.Failure, the handling starts with hideProgress and moves on to the retry, and I see no step there that makes the form visible. A password changed elsewhere would then probably leave the user with an error and nothing to type into.

I start by separating the panel from the tone. A small showLoginPanel makes layoutLogin visible and does nothing else. applyLayoutState calls it and then goes on to the tone as it does today, so a user who is not logged in gets the same result. The offline branch and the failure branch call showLoginPanel directly. Setting a visible view to visible again changes nothing, so the failure branch needs no flag to tell a stored login from a typed one.

For the resume itself I want a signal from the platform and not a timer. Polling isNetworkAvailable would need an interval, a handler and a rule for when to give up. ConnectivityManager already offers a NetworkCallback, and a NetworkRequest asking for the internet capability describes exactly what the login needs. Registering it from the offline branch alone keeps the cost away from every normal start.

Another option is to try again in onResume. That would help someone who leaves to switch the wireless on in settings and comes back, but not someone who just waits with the screen open, which is the more natural case. It would also run on every return to the screen and would need its own guard against sending twice. The callback covers both situations with one mechanism.

The callback methods do not run on the main thread, while the login touches views and shows progress. Each signal therefore goes through runOnUiThread to resumeStoredLogin. I listen to onCapabilitiesChanged as well as onAvailable, because a network may be announced a moment before isNetworkAvailable accepts it. If the check still says no, the method returns without ending the wait, and the next capability change gets another go. Once the check passes, the wait is ended before anything is sent, so a second signal that is already queued finds connectionCallback null and does nothing.

The user may not be idle while we wait, since the form is open for manual entry. Before sending, resumeStoredLogin compares both fields with userName and password, which hold the stored pair at that point. Take a stored pair of "fleet1" and "pass1" and a start without a network. Today the form shows those values, and when the network returns nothing happens. With the change the values still match, performLogin runs and the pair goes out without a press. If the user has meanwhile changed the name to "fleet2", the comparison fails, the wait ends, and the form is left for them to submit.

A press on the login button counts as taking over too. The button branch overwrites userName and password with the form values, so without care the comparison would match whatever was just typed, and the same login could go out twice. Ending the wait as the first step of the press avoids that. The price is that a press made while still offline also gives up the automatic resume, and I think that is right: from then on the user is driving. An open password-reset dialog is treated the same way, because navigating away underneath it would be rude.

The input filter on the two fields deserves a thought, because setText passes through it. If it ever dropped a character from a stored value, the field would differ from userName and the automatic resume would not happen. The user would then press the button, as they must today, so the weakness falls back to present behaviour. I prefer a strict comparison with that fallback to a looser one that might send something the user has started to change.

Lifetime is the other thing to get right, since a registered callback holds on to the activity. onDestroy ends the wait, and stopWaitingForConnection is safe to call when nothing is registered. A rotation destroys the screen and builds a new one, which goes through onCreate again and starts a fresh wait if it is still offline. The isFinishing check covers the short gap between a finish and the destruction, for instance when the user leaves for another server. Activation and MainActivity both open this screen by class alone, and nothing about that call changes for them.

I deliberately keep the wait to the offline start. A first ConnectException already earns one retry, and the observer cannot tell whether the failed pair was stored or typed. Starting a wait from there would mean resubmitting a login the user may have entered by hand, which is a different decision. What that branch does gain is the form, shown before the retry is considered, so even a retry that finds the network gone leaves something usable on the screen.

Two assumptions outside this code still have to be checked. Registering a network callback needs the permission to read network state, which the app probably declares already because it checks for a network before each login. The request-based registration also needs platform level 21, which is probably at or below the minimum here. If either were wrong, the offline start would fail at registration, so it is worth confirming in the manifest and build settings before release.

Tests should pin down the offline start with a logged-in user: the panel is visible, the stored tone is the same before and after, and no login is sent until a network is reported. Then one signal, and also several in a row, should give exactly one login with the stored pair. Separate cases should cover an edited name, a press on the button during the wait, and destruction during the wait, each giving no automatic login afterwards. A last pair should check that a failed stored login leaves the panel visible, and that a user who is not logged in still gets the default tone.

@@ -25,6 +25,10 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.media.RingtoneManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -111,6 +115,11 @@
      * the count is reset to 0 when the failure is passed to ErrorHandler.
      */
     private var connectRetryCount: Int = 0
+    /**
+     * Registered while an offline start waits to send the stored login; null whenever no such wait
+     * is running.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var autoCorrectAdapter: AutoCorrectAdapter
     /**
      * Holds the forgot-password dialog so that requestPasswordReset can dismiss it on success; it
@@ -224,10 +233,12 @@
                 )
                 showProgress(true)
             } else {
-                // When offline, the activation layout is applied, so the login panel is shown for
-                // manual entry even though the user is marked as logged in.
+                // When offline, the login panel is shown for manual entry even though the user is
+                // marked as logged in, and the stored pair is sent once a connection is back. The
+                // notification tone the user chose is left alone.
                 showNoInternet()
-                applyLayoutState(isActivation = true)
+                showLoginPanel()
+                waitForConnection()
             }
         }
         // These packages bounce the detail panel in over five seconds, played once with no repeat.
@@ -316,10 +327,69 @@
         observeLoginState()
     }
 
-    /**
-     * Shared by the login button, the connection retry and the permission paths. It hides the
-     * keyboard, checks the network and a non-empty base URL, then sends the current userName and
-     * password fields.
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Started when a logged-in user opens this screen offline. The wait ends when a usable
+     * connection is found, when the login button is pressed, or in onDestroy.
+     */
+    private fun waitForConnection() {
+        // The callback methods run off the main thread, so each signal is handed over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeStoredLogin() }
+            }
+
+            // A network can be announced before isNetworkAvailable accepts it, so later changes
+            // to its capabilities are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeStoredLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { callback ->
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * Sends the stored login after an offline start. Signals that arrive once the wait is over are
+     * ignored, so the login goes out at most once per wait.
+     */
+    private fun resumeStoredLogin() {
+        if (connectionCallback == null || isFinishing || !isNetworkAvailable()) {
+            return
+        }
+        stopWaitingForConnection()
+        // An edited form or an open forgot-password dialog means the user has taken over, so
+        // nothing is sent on their behalf.
+        val isFormUntouched = binding.etUserName.text.toString() == userName &&
+            binding.etPassword.text.toString() == password
+        if (isFormUntouched && alertDialog?.isShowing != true) {
+            performLogin()
+        }
+    }
+
+    /**
+     * Shared by the login button, the connection retry, the resumed offline start and the
+     * permission paths. It hides the keyboard, checks the network and a non-empty base URL, then
+     * sends the current userName and password fields.
      */
     private fun performLogin() {
         KeyboardUtils.hideKeyboard(this, binding.etPassword)
@@ -345,6 +415,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLogin -> {
+                // A press takes over from an offline start, so the wait for a connection ends and
+                // the same login cannot go out twice.
+                stopWaitingForConnection()
                 // The trim removes every character up to and including space from both ends, so
                 // control characters go as well as blanks. Example: "  ab \t" becomes "ab".
                 userName = binding.etUserName.text.toString().trim { it <= ' ' }
@@ -511,6 +584,9 @@
                 }
 
                 is Resource.Failure -> {
+                    // A stored login that fails leaves the user on this screen, so the form has to
+                    // be there for correcting the pair or trying again.
+                    showLoginPanel()
                     hideProgress()
                     // Example: a first ConnectException sets the count to 1 and retries; a second
                     // failure of that kind finds the count at 1, so it is reset to 0 and the error
@@ -778,12 +854,21 @@
     }
 
     /**
+     * Only makes the form visible, so it is safe for a logged-in user whose stored login could not
+     * be completed.
+     */
+    private fun showLoginPanel() {
+        binding.layoutLogin.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the login panel and stores the default notification tone when [isActivation] is true,
-     * otherwise centres the content layout.
+     * otherwise centres the content layout. Passing true replaces a tone the user has chosen, so
+     * it is meant only for a user who is not logged in.
      */
     private fun applyLayoutState(isActivation: Boolean) {
         if (isActivation) {
-            binding.layoutLogin.visibility = View.VISIBLE
+            showLoginPanel()
             // Falls back to an empty URI when the system has no default notification tone; either
             // way toString gives the string stored in prefs.
             val uriString =
